When the device check returns something unexpected, the add-watch flow crashes the app. An empty body, the literal null, a non-JSON page such as an HTML error, or a bound response whose first group is null or has no id all cause a crash. Such responses should be logged and ignored so a bad server answer cannot take the app down. The user check should only be sent when a usable group id exists.

Both device callbacks parse the response the same way. Each builds a new Gson, calls fromJson with the raw string, and reads responseObj.data at once. Gson returns null for an empty string or the JSON literal null, so the next line throws a NullPointerException. A body that is not a JSON object, such as an HTML error page or a bare array, makes fromJson throw JsonSyntaxException, and nothing catches it. These callbacks are probably delivered on the main thread, so either failure kills the app. The existing null check on groups only covers the case where the object parses and data is missing.

The bound branch has a second gap. It checks groups.size() > 0 and then reads groups.get(0).groupId. A data array like [null] passes the size check and then throws. A first group with no groupId puts a null value into the params map. That map is probably URL-encoded by the Volley helper, and it would fail there or send an empty group id to the server.

Parsing should live in one place, not be patched twice. I will add a private parseGroups helper. It returns null for a null or blank response, catches JsonSyntaxException and logs it through LogUtil.d as the file already does, returns null when Gson yields no object, and otherwise returns data. Both callbacks then call it in place of the three duplicated lines. Their existing groups != null checks already treat null as nothing to do, so no new branch is needed there. In the bound callback I take the first group only when the list is non-empty. The user check runs only when that group and its groupId are both non-null. This keeps the current rule that only the first group's id is sent. I could instead wrap each callback body in a broad try/catch, but that would also hide real bugs. A new Gson per call stays too.

Examples. With the response "" the current code gets null from fromJson and throws on responseObj.data; the new code returns null from parseGroups and the callback does nothing. With {"success":true,"code":0,"data":[null]} on the bound path, the current code passes size() > 0 and throws on .groupId; the new code sees a null firstGroup and skips checkUser. With "<html>" the current code throws JsonSyntaxException; the new code logs the message and returns. A well-formed response with one group that has an id still sends userId and that groupId, exactly as today.

The import for JsonSyntaxException is the only other change, and the comment on the user check has to say that the first group must carry an id. Tests should pin down: the empty, null-literal and malformed bodies do not throw and do not send a user check; [null] and a group without groupId skip checkUser; and a valid single-group response still sends the first group's id.

@@ -12,6 +12,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentavia.vwo.http.CheckDeviceVolleyHttp;
 import com.rentavia.vwo.http.CheckUserVolleyHttp;
 import com.rentavia.vwo.modle.Group;
@@ -69,10 +70,7 @@
 					@Override
 					public void deviceNoBindedCallback(String response) {
 						LogUtil.d(TAG, "response = " + response);
-						Gson gson = new Gson();
-						GroupResponse responseObj = gson.fromJson(response,
-								GroupResponse.class);
-						ArrayList<Group> groups = responseObj.data;
+						ArrayList<Group> groups = parseGroups(response);
 						if (groups != null) {
 							if (groups.size() == 1) {
 							} else if (groups.size() > 1) {
@@ -83,18 +81,17 @@
 					@Override
 					public void deviceBindedCallback(String response) {
 						LogUtil.d(TAG, "response = " + response);
-						Gson gson = new Gson();
-						GroupResponse responseObj = gson.fromJson(response,
-								GroupResponse.class);
-						ArrayList<Group> groups = responseObj.data;
+						ArrayList<Group> groups = parseGroups(response);
 						if (groups != null) {
-							// The user check runs only when data is present and non-empty; with
-							// several groups, only the first group's id is sent.
-							if (groups.size() > 0) {
+							// The user check runs only when data is present and non-empty and
+							// the first group carries an id; with several groups, only the
+							// first group's id is sent.
+							Group firstGroup = groups.isEmpty() ? null : groups.get(0);
+							if (firstGroup != null && firstGroup.groupId != null) {
 								// 已经在组内
 								Map<String, String> params = new HashMap<String, String>();
 								params.put("userId", RentaviaCommonConstants.USER_ID);
-								params.put("groupId", groups.get(0).groupId);
+								params.put("groupId", firstGroup.groupId);
 								// This request reuses the shared context and queue, and its result
 								// comes back through CheckUserCallBack.
 								checkUser(groups, params);
@@ -139,6 +136,28 @@
 	}
 
 	/**
+	 * Parses a device check response into its group list. An empty, null or malformed response
+	 * is logged and yields null, so callers treat it like a response without data.
+	 */
+	private ArrayList<Group> parseGroups(String response) {
+		if (response == null || response.trim().length() == 0) {
+			LogUtil.d(TAG, "empty response");
+			return null;
+		}
+		GroupResponse responseObj;
+		try {
+			responseObj = new Gson().fromJson(response, GroupResponse.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.d(TAG, "malformed response: " + e.getMessage());
+			return null;
+		}
+		if (responseObj == null) {
+			return null;
+		}
+		return responseObj.data;
+	}
+
+	/**
 	 * This is the Gson target for both device callbacks. Its field names must match the JSON keys
 	 * success, code and data, or they stay at their defaults.
 	 */
